The int code behind each group broadcast type lives in a long if/else chain, apart from the constants it describes. Any constant added without a matching branch still compiles. Its getGroupOperation() call then quietly returns -1, and no receiver can route a -1. The only guard is a comment at the end of the chain.

Each constant should carry its code as part of its own declaration, so a new type cannot be added without one and the -1 result cannot occur. Every existing constant must keep exactly the code it returns today.

Today getGroupOperation() runs a chain of identity comparisons against the enum's own constants and returns a hard-coded number from each branch. If nothing matches, it returns -1. The closing comment admits that -1 is only reachable for "a constant added later without a matching branch", and the Javadoc promises "失败-1". So the method has a documented failure result whose only cause is the code and the constant list falling out of step.

That is the real weakness. Adding a constant to this enum is the natural way to introduce a new broadcast type, and the compiler does not complain if the chain is forgotten. The new type would go out with code -1. Receivers switching on the int would drop it or treat it as unknown, and nothing would flag the cause. The codes also carry meaning: the header describes clusters where success, no data and failure end in 0, 1 and 4. That makes it easy to update one place and miss the other.

The cause is structural. The code is data about each constant, but it is stored as control flow somewhere else in the file. The fix is to move it into the declarations. Each constant passes its code to a constructor, the constructor stores it in a private final int, and getGroupOperation() just returns that field. A constant written without an argument then fails to compile, because there is no no-arg constructor. The -1 path disappears completely, not just in practice.

I considered gentler alternatives. A switch with a default that throws would turn the silent -1 into an exception, but only at runtime and only once some code path actually sends the new type. An EnumMap filled in a static block has the same problem as the chain: an entry can be left out. Deriving codes from ordinal() is ruled out, because the header says the declaration order differs from the codes and the codes are not contiguous anyway. A constructor argument is the only option the compiler enforces, and it is the plain Java idiom for an enum with a fixed value per constant.

The mapping has to stay exactly as it is, because the ints are probably what travel inside broadcasts, and receivers compare against those numbers. Reading the chain, I carry over each value: Local_loading_success 0, Local_loading_notData 1, Local_loading_Failure 4, NetWork_loading_success 10, NetWork_loading_notData 11, NetWork_loading_Failure 14, Group_Operationd_success 20, Group_Operationd_notData 21, Group_Operationd_Failure 24, Group_Create_success 30, Group_Create_Failure 34, Group_Create_ChatRoomICO 35, NetWork_loading_RefacshData 36. The declaration order stays as it is, so ordinal() and values() behave exactly as before. The header's remark about ordinal() not matching the codes remains true.

Two examples. Local_loading_Failure currently fails the first two comparisons, matches the third and returns 4. With the new constructor argument of 4, the getter returns 4 directly. NetWork_loading_RefacshData currently passes through every earlier comparison before matching the last branch and returning 36. Afterwards it is declared with 36 and returns 36. The results are the same for all thirteen constants. The only difference is that the lookup becomes a field read instead of up to thirteen comparisons.

Now the hypothetical that motivates the change. Suppose someone adds a constant for a group deletion broadcast. Today that compiles, and getGroupOperation() returns -1 for it. After the change, the declaration does not compile until the author supplies a code. That forces a decision about where it belongs among the clusters.

One gap the compiler cannot close is uniqueness. Two constants could be given the same code and nothing would stop it, just as two branches in the current chain could return the same number. I am not adding a static-initialiser check that throws on duplicates, because a failing class initialisation in a broadcast enum would take down anything that touches it. That is harsher than the problem it guards against. A unit test is the better place to enforce it.

The test should pin down the full table above, one assertion per constant, so any accidental renumbering is caught. It should also assert that the thirteen codes are distinct across values(). Finally, it should assert that no constant returns -1, which states the new guarantee directly and will keep holding as constants are added.

The Javadoc on getGroupOperation() becomes false once the failure result is gone. It has to say the method returns the broadcast status code for this type, without the "失败-1" clause. The comment at the bottom of the chain goes away with the chain. The new field gets a short Javadoc in the file's existing Chinese style, saying the code is given by each constant at declaration. The header comment still describes getGroupOperation() as mapping each constant to an int code, which remains accurate, so it stays.

Other concerns check out. Enum serialization in Java writes only the constant's name, so a new instance field does not change any serialized form or anything stored elsewhere, and implementing Serializable stays harmless. The constructor needs no access modifier, since enum constructors are implicitly private, and the constants keep their current names. Callers keep calling getGroupOperation() with the same signature and get the same ints. No switch over the enum elsewhere is affected, because no constant is added, removed or reordered.

Everything touched lives in two regions of the file. The constant list gains its arguments, followed by the field and constructor right after the closing semicolon. The getter loses its chain and its Javadoc loses the -1 promise. Both changes serve the single goal of making a missing code impossible while keeping every existing code exactly as it is.

@@ -14,109 +14,73 @@
     /**
      * 创建群聊信息界面广播类型——生成群头像
      */
-    Group_Create_ChatRoomICO,
+    Group_Create_ChatRoomICO(35),
     /**
      * 操作数据成功广播类型
      */
-    Group_Operationd_success,
+    Group_Operationd_success(20),
     /**
      * 操作数据无结果广播类型
      */
-    Group_Operationd_notData,
+    Group_Operationd_notData(21),
     /**
      * 操作数据失败广播类型
      */
-    Group_Operationd_Failure,
+    Group_Operationd_Failure(24),
     /**
      * 创建群数据成功广播类型
      */
-    Group_Create_success,
+    Group_Create_success(30),
     /**
      * 创建群数据失败广播类型
      */
-    Group_Create_Failure,
+    Group_Create_Failure(34),
     /**
      * 获取数据成功广播类型
      */
-    Local_loading_success,
+    Local_loading_success(0),
     /**
      * 获取数据无结果广播类型
      */
-    Local_loading_notData,
+    Local_loading_notData(1),
     /**
      * 加载本地数据失败广播类型
      */
-    Local_loading_Failure,
+    Local_loading_Failure(4),
     /**
      * 获取数据成功广播类型
      */
-    NetWork_loading_success,
+    NetWork_loading_success(10),
     /**
      * 获取数据无结果广播类型
      */
-    NetWork_loading_notData,
+    NetWork_loading_notData(11),
     /**
      * 加载网络数据失败广播类型
      */
-    NetWork_loading_Failure,
+    NetWork_loading_Failure(14),
     /**
      * 重新获取网络数据广播
      */
-    NetWork_loading_RefacshData
+    NetWork_loading_RefacshData(36)
     ;
+
+    /**
+     * 广播状态码，由每个常量在声明时给出
+     */
+    private final int groupOperation;
+
+    GroupDataOperationdEnum(int groupOperation) {
+        this.groupOperation = groupOperation;
+    }
 
     /**
      * 得到对话操作类型
      *
-     * @return 成功返回相应类型状态 失败-1
+     * @return 当前类型对应的广播状态码
      */
     public int getGroupOperation() {
-        // 获取数据成功广播类型
-        if (this == Local_loading_success)
-            return 0;
-            // 获取数据无结果广播类型
-        else if (this == Local_loading_notData)
-            return 1;
-            // 获取数据失败广播类型
-        else if (this == Local_loading_Failure)
-            return 4;
-
-        // 获取数据成功广播类型
-        if (this == NetWork_loading_success)
-            return 10;
-            // 获取数据无结果广播类型
-        else if (this == NetWork_loading_notData)
-            return 11;
-            // 获取数据失败广播类型
-        else if (this == NetWork_loading_Failure)
-            return 14;
-
-        // 操作数据成功广播类型
-        else if (this == Group_Operationd_success)
-            return 20;
-            // 操作数据无结果广播类型
-        else if (this == Group_Operationd_notData)
-            return 21;
-            // 操作数据失败广播类型
-        else if (this == Group_Operationd_Failure)
-            return 24;
-        // 创建群数据成功广播类型
-        else if (this == Group_Create_success)
-            return 30;
-            // 创建群数据失败广播类型
-        else if (this == Group_Create_Failure)
-            return 34;
-
-            // 创建群数据成功广播触发类型
-        else if (this == Group_Create_ChatRoomICO)
-            return 35;
-
-            // 加载网络群数据广播类型
-        else if (this == NetWork_loading_RefacshData)
-            return 36;
-        // Every constant has its own branch above, so -1 comes back only for a constant added
-        // later without a matching branch.
-        return -1;
+        return groupOperation;
     }
 
 
